A splash view cannot be safely fetched again. Timeouts, failure reports and countdowns from an earlier fetchAndShowIn call stay live and act on the next load. A retry can fail early with 404, and an ad can be cut short by the previous ad's countdown. A fetch after an earlier one has finished never reports a network mismatch (601). A fetch while an ad is on screen replaces the page without reporting or dismissing that exposure. Each fetch should behave like the first one. A fetch during playback should end the current exposure first, with the usual report and onAdDismissed.

Today fetchAndShowIn assumes it is the only call the view will ever see. It sets the container, checks the `spl_conn` mask and sets the state to Loading. It loads the page and posts a timeout through a fresh Handler. That timeout is never kept anywhere, so nothing can withdraw it. The countdown built in the ADReady branch runs `finishExposure` when it expires. Nothing in the class stops it when the exposure ends early through ADClosed, a detach or a visibility change, so it probably keeps running until its own time is up. `notifyAdFailed` only guards on the state being Finish. All three therefore act on whatever load happens to be current when they fire, not on the load that created them.

A retry during loading shows the first problem. With `loadTimeout` at 2000, a fetch at t=0 and another at t=1500 each post a timeout. At t=2000 the first one finds the state Loading, because the second fetch set it again, and reports 404. The second load loses 1500 ms of its budget. Its own timeout at t=3500 then finds Finish and is ignored. From the caller's point of view the retry failed early for no reason of its own.

The countdown shows the second problem. With `expireTime` at 5000, an ad presented at t=0 and closed at t=1000 leaves its countdown running. A new fetch can reach Playing at t=3000. When the old countdown runs out, around t=5000 if focus was never lost, it calls `finishExposure`. The new ad is in Playing, so it is reported and dismissed after roughly 2000 ms instead of 5000.

A third problem is in the state handling itself. After any finished load the state is Finish, and fetchAndShowIn only resets it inside the network branch. On a device whose network type fails the mask, a second fetch calls `notifyAdFailed(601)`. That runnable sees Finish and swallows the failure. The caller gets no callback at all.

Finally, a fetch while the ad is Playing moves the state to Loading and reloads the page. From then on `finishExposure` refuses to run because the state is no longer Playing. The exposure that was on screen is never counted, its ping URLs are never reported, and `onAdDismissed` never comes.

My fix gives each fetch an identity. A `loadGeneration` counter goes up on every fetch. The timeout, every failure report and the countdown runnable remember the value they were created with. When they run, they do nothing if a newer fetch has started since. For the timeout I also want actual cancellation rather than only a stale check. So the view keeps a single `mainHandler` and the current `timeoutTask`, and a small `cancelLoadTimeout` helper removes it from the handler. The helper runs when a new fetch starts, when the ad is presented and when a failure is delivered. Cancelling alone would not cover the countdown, because the only stopping hook I can see on `CountdownTimer` is `pause`. A paused countdown could still be resumed by `onWindowFocusChanged` if it were still the current one. The generation check is what reliably keeps an old countdown away from a new exposure.

I considered simply rejecting fetchAndShowIn while the state is Loading or Playing. That would make a retry impossible exactly when it is wanted. It would also keep the swallowed 601 after Finish, which has nothing to do with concurrent loads. Pausing the old countdown in `finishExposure` would also be tempting, but it does not help the retry-during-loading case and relies on semantics of `pause` I would rather not lean on. The generation approach covers all of these with one rule: only work that belongs to the current fetch may change the state or reach the listener.

A fetch while Playing now calls `finishExposure` before anything else. The running exposure is reported with its elapsed countdown value and the caller gets `onAdDismissed`, exactly as on a close. One re-entrant case needs care. The listener's `onAdDismissed` may itself call fetchAndShowIn. `finishExposure` sets Finish before calling the listener, so that nested call runs as a normal fetch. If the outer call then carried on, it would cancel the nested timeout and load the page a second time. So I compare the generation before and after `finishExposure` and return if it moved. The nested fetch, with the container the listener chose, is then the one that counts.

After that, fetchAndShowIn cancels the old timeout and bumps the generation. It clears `apUrl` and `customizedPingUrl` so nothing from the previous ad lingers, and resets the state to Init before the network check. The Init assignment inside the network branch becomes redundant and goes. The state still moves to Loading right before the page loads. With Init in place, the 601 path now reaches the listener after an earlier finished load. The same fetch on a failing network that used to give no callback now gives `onAdFailed(601)`.

The failure runnable in `notifyAdFailed` captures the generation when the failure is raised, not when it is delivered. A 600 or 605 raised during one fetch therefore cannot land on a fetch that starts before the post runs. I also let the failure cancel any pending timeout. The timeout would be ignored anyway once the state is Finish, so this only tidies up and is not observable.

One limitation remains. An ADLoadFail message from the previous page that arrives after the new fetch has started carries no marker, so it will still fail the new load. Distinguishing it would need the page to echo a load identifier. That is a protocol change I do not want to make here.

In the ADReady branch, presenting cancels the load timeout, since the load has succeeded. The countdown runnable checks that its generation is still current before calling `finishExposure`. The 600 path is untouched apart from benefiting from the generation capture in `notifyAdFailed`. The 605 comment in the catch block stays true: the timeout is still scheduled, and the Finish check still keeps it from reporting twice. The class header and the comment on `SplashState` need to say that the one-shot guarantees now hold per fetch, and that a newer fetch neutralises the older one.

For tests I would pin down several cases with a short `spl_ltime`. A second fetch issued half-way through the first load's timeout must produce exactly one 404, and only after the second load's full timeout. A second fetch after a first ad was closed and presented again must keep the new ad on screen past the point where the old countdown would have fired. A fetch on a failing network after an earlier load has finished must yield `onAdFailed(601)`. A fetch during Playing must produce one `onAdDismissed` before the new load begins. A listener that refetches from `onAdDismissed` must cause only one page load.

@@ -4,7 +4,8 @@
  * message moves this view into the caller's container and starts a countdown. The countdown, a
  * close message, detaching from the window or being hidden each call finishExposure. SplashState
  * orders the flow from Loading to Playing to Finish, and reaching Finish makes both failure and
- * dismissal one-shot.
+ * dismissal one-shot for each fetch. A later fetchAndShowIn call first ends an ad that is still
+ * playing, and leaves the timeout, failure reports and countdown of earlier fetches without effect.
  */
 package com.qq.e.v2.plugin.splash;
 
@@ -54,6 +55,14 @@
   private String apUrl;
   private String customizedPingUrl;
   private CountdownTimer countdown;
+  // All delayed work goes through this one handler so a later fetch can withdraw the load timeout
+  // that an earlier one scheduled.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped by every fetchAndShowIn call. Timeouts, failure reports and countdowns remember the
+  // value they were created with and do nothing once a newer fetch has started.
+  private int loadGeneration = 0;
+  // The pending load timeout of the current fetch, or null when none is scheduled.
+  private Runnable timeoutTask;
   // Static, so it counts finished exposures across all splash views in the process and is sent
   // with each exposure report.
   private static int exposureCount = 0;
@@ -84,16 +93,21 @@
     this.addView(this.webView, params);
   }
 
-  // Posts to the main looper and reports only if the state is not yet Finish, then sets Finish. So
-  // the timeout, a failed load and a hidden container together give at most one onAdFailed, and
-  // none after a dismissal.
+  // Posts to the main looper and reports only if no newer fetch has started since the failure was
+  // raised and the state is not yet Finish, then sets Finish. So the timeout, a failed load and a
+  // hidden container together give at most one onAdFailed per fetch, none after a dismissal, and
+  // none that lands on a later fetch.
   private void notifyAdFailed(final int errorCode) {
-    final SplashAdWebView splashView = this;
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new Runnable() {
+    final int generation = this.loadGeneration;
+    this.mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (splashView.state != SplashAdWebView.SplashState.Finish) {
+        if (generation != SplashAdWebView.this.loadGeneration) {
+          GDTLogger.d("Dropping failure " + errorCode + " of an earlier splash load");
+          return;
+        }
+        if (SplashAdWebView.this.state != SplashAdWebView.SplashState.Finish) {
+          SplashAdWebView.this.cancelLoadTimeout();
           SplashAdWebView.this.state = SplashAdWebView.SplashState.Finish;
           if (SplashAdWebView.this.adListener != null) {
             SplashAdWebView.this.adListener.onAdFailed(errorCode);
@@ -101,6 +115,14 @@
         }
       }
     });
+  }
+
+  // Withdraws the load timeout of the current fetch if it is still pending.
+  private void cancelLoadTimeout() {
+    if (this.timeoutTask != null) {
+      this.mainHandler.removeCallbacks(this.timeoutTask);
+      this.timeoutTask = null;
+    }
   }
 
   final void finishExposure() {
@@ -157,14 +179,19 @@
                 GDTLogger.e("Splash adview's parent is not a viewgroup");
               }
 
+              this.cancelLoadTimeout();
               this.state = SplashState.Playing;
               this.setVisibility(View.VISIBLE);
               // When the countdown runs out after expireTime, the exposure ends just as it does on
-              // a close.
+              // a close. A countdown left over from an earlier fetch finds a newer generation and
+              // leaves the current exposure alone.
+              final int generation = this.loadGeneration;
               this.countdown = new CountdownTimer(new Runnable() {
                 @Override
                 public void run() {
-                  SplashAdWebView.this.finishExposure();
+                  if (generation == SplashAdWebView.this.loadGeneration) {
+                    SplashAdWebView.this.finishExposure();
+                  }
                 }
               }, this.expireTime);
               this.countdown.start();
@@ -202,14 +229,33 @@
     if (container == null) {
       GDTLogger.e("Container param for fetchAndShowIn Method should not be null");
     } else {
+      // A fetch while an ad is still on screen ends that exposure first, so it is reported and
+      // dismissed once instead of being lost when the page is replaced.
+      if (this.state == SplashState.Playing) {
+        int before = this.loadGeneration;
+        this.finishExposure();
+        if (before != this.loadGeneration) {
+          // The listener started a fetch of its own from onAdDismissed; that one stands.
+          return;
+        }
+      }
+
+      // Everything an earlier fetch scheduled is stale now: its timeout is withdrawn, and its
+      // failure reports and countdown see the new generation and do nothing.
+      this.cancelLoadTimeout();
+      ++this.loadGeneration;
+      this.apUrl = null;
+      this.customizedPingUrl = null;
       this.container = container;
+      // A finished earlier fetch must not swallow the outcome of this one, so the state starts
+      // over before any failure can be raised.
+      this.state = SplashState.Init;
       // bit mask of the network types splash ads may load on
       Integer connMask = GDTADManager.getInstance().getSM().getInteger("spl_conn");
       NetworkType type = GDTADManager.getInstance().getDeviceStatus().getNetworkType();
       if ((connMask.intValue() & type.getPermValue()) > 0) {
         this.loadTimeout = GDTADManager.getInstance().getSM().getInteger("spl_ltime");
         this.expireTime = GDTADManager.getInstance().getSM().getInteger("spl_exptime");
-        this.state = SplashState.Init;
         this.state = SplashState.Loading;
 
         try {
@@ -223,10 +269,15 @@
         }
 
         // fail if the ad has not started playing within the load timeout
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final int generation = this.loadGeneration;
+        this.timeoutTask = new Runnable() {
           @Override
           public void run() {
+            // A timeout that outlived its fetch does nothing.
+            if (generation != SplashAdWebView.this.loadGeneration) {
+              return;
+            }
+            SplashAdWebView.this.timeoutTask = null;
             // Reports 404 unless the ad is Playing; an ad already dismissed is in Finish, and
             // notifyAdFailed ignores it.
             if (SplashAdWebView.this.state != SplashAdWebView.SplashState.Playing) {
@@ -234,7 +285,8 @@
             }
 
           }
-        }, this.loadTimeout);
+        };
+        this.mainHandler.postDelayed(this.timeoutTask, this.loadTimeout);
       } else {
         GDTLogger.e("当前设备的网络类型不符合加载广告的条件，请尝试WIFI环境。如仍有问题请联系客服");
         this.notifyAdFailed(601);
@@ -283,8 +335,9 @@
 
   }
 
-  // fetchAndShowIn sets Loading, ADReady moves Loading to Playing, finishExposure moves Playing to
-  // Finish, and notifyAdFailed moves any state other than Finish to Finish.
+  // fetchAndShowIn ends a Playing ad, resets to Init and then sets Loading when the network allows,
+  // ADReady moves Loading to Playing, finishExposure moves Playing to Finish, and notifyAdFailed
+  // moves any state other than Finish to Finish as long as no newer fetch has started.
   enum SplashState {
     Init,
     Loading,
